Adding a batch of tracks to a playlist from this screen can quietly do nothing. If the repository adds no tracks, for example after the OK button sends an empty playlist name, the screen closes with no toast and no log entry. The request and its outcome should show up in logcat.

Today `addTracksToPlaylist` starts a worker thread that calls `LibraryRepository.addTracksToPlaylist` with `trackPaths`, the chosen name and `typeExtra`. It then posts a runnable that shows a toast only when `addedCount > 0` and calls `finish()` in every case. A zero result therefore looks exactly like a dismissal. The OK button sends an empty name down the same path, so that case is the most likely to end with nothing added, and nothing records it. When someone reports "the tracks never showed up", there is nothing to go on: not the number of paths, the name, the type extra, or what the repository returned.

I want one debug line when the request starts and one line when it ends. The end line is debug level on success and warning level when the count is zero. This gives the screen a logging tag constant and needs the `android.util.Log` import. I keep the toast-and-finish behaviour exactly as it is and only log beside it. I considered adding a user-facing message for the zero case, but that would change what users see, and the request is only for diagnostics. I also do not wrap the repository call in a try/catch. Swallowing an exception there would change the crash behaviour, and the platform already logs uncaught exceptions.

One edge case: `onCreate` calls `finish()` when the intent carries no track list but keeps running, so `trackPaths` can in principle be null when a row is tapped. The start log runs on the UI thread before the thread starts, so it must not dereference a null list. It reports 0 in that case. The same count is captured in a final local and reused in the warning. `playlistName` and `typeExtra` are only concatenated, so a null prints as "null" and does not throw. `addedCount` is also read on the worker thread for the end line, and the posted runnable that reads it is unchanged.

Example: three paths with the OK button, so the name is "", and a repository that returns 0. Today the screen just closes. With the logging, logcat shows `Adding 3 track(s) to playlist "" (type=null)` followed by a warning `No tracks added to playlist "" from 3 requested (type=null)`. With a row named "Road" and a result of 3, the toast appears as before and the debug log reads `3 track(s) added to playlist "Road"`.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  */
 public class MoveToPlaylistBatchActivity extends Activity  implements
         LoaderManager.LoaderCallbacks, View.OnClickListener {
+
+    private static final String TAG = "MoveToPlaylistBatch";
 
     private ListView gridView;
     protected PlaylistAdapter adapter;
@@ -90,6 +93,10 @@
      */
     private void addTracksToPlaylist(final String playlistName) {
 
+        final int requested = trackPaths == null ? 0 : trackPaths.size();
+        Log.d(TAG, "Adding " + requested + " track(s) to playlist \"" + playlistName
+                + "\" (type=" + typeExtra + ")");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +104,12 @@
                         trackPaths,
                         playlistName,
                         typeExtra);
+                if (addedCount > 0) {
+                    Log.d(TAG, addedCount + " track(s) added to playlist \"" + playlistName + "\"");
+                } else {
+                    Log.w(TAG, "No tracks added to playlist \"" + playlistName + "\" from "
+                            + requested + " requested (type=" + typeExtra + ")");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
